The "no chat" placeholder in the friend section is only right right after a full reload of the room list. If the character joins a friend room while the placeholder is showing, the new room appears above it and the placeholder stays below it. If the character leaves the last friend room, the section is left with just its header and no placeholder. The list stays wrong until the next reload. The friend section should follow live join and leave events: the placeholder should disappear when a friend room is joined and come back when the last one is left.

The placeholder row tagged ROOM_NO_CHAT is built in exactly one place, onResponseJoinedRoomInfos. It is appended when the response holds no non-guild rooms. After that, the list is changed only by the observer callbacks, and none of them looks at the placeholder. onReceivedJoined inserts a non-guild room at 3, or at 4 when the pinned room sits at 3. onLeaved and onReceivedLeaved remove rows by position. So the placeholder is never taken away when it should go, and never put back when it is needed again.

Here is a concrete case. The list is header, no-guild, friend header, no-chat, which is four rows. A joined event arrives for a type 2 room r1 and no room is pinned. Today getRoomInfo(3) is the placeholder, its tag does not equal the empty pin tag, and r1 is inserted at 3. The result is header, no-guild, friend header, r1, no-chat. The "no chat" row now sits under a real chat. With the change, the placeholder is removed first, which leaves three rows, and r1 goes in at 3. The result is header, no-guild, friend header, r1. In the other direction, with header, guild, friend header, r1, the character leaves r1. Today three rows remain. With the change, row 2 is still the friend header and the count is 3, so the placeholder is inserted at 3 again.

I want the placeholder built one way wherever it appears. I move its construction into a small makeNoChatRoomInfo helper, and the reload path uses it in place of its inline block. The tag and name it sets are the same as today. Next to it go two helpers. removeNoChatPlaceholder looks the row up by tag through getItemPosition and removes it if it is found. This probably works, since getItemPosition is already used by tag for every server room, and the placeholder carries its tag in the same field. addNoChatPlaceholderIfEmpty inserts the placeholder at 3 only when the adapter holds exactly three rows and row 2 carries ROOM_HEADER.

The row 2 check matters more than it looks. onLeaved removes whatever row matches, and that can include the guild room at 1. If the guild row is dropped while a friend room remains, the list becomes header, friend header, r1, which is also three rows. Counting alone would then wrongly add a placeholder. Requiring row 2 to be the friend header rules this out. It also rules out adding a second placeholder when the list already reads header, friend header, no-chat, because row 2 is then the placeholder. The exact-count test also keeps the helper away from a list that no response has filled yet, where inserting at 3 would be out of range.

In onReceivedJoined, the removal runs only for non-guild rooms, and it runs before the existing index logic. A guild join replaces row 1 and has nothing to do with the friend section. Running the removal first means the checks against getRoomInfo(3) see the section as it will be. The pinned-room case still inserts at 3, and that is right, because a list that showed the placeholder held no pinned room at 3.

In onLeaved, the check follows the removal. In onReceivedLeaved, it goes only in the branch that removes a row. The guild branch there swaps row 1 for the no-guild placeholder and leaves the friend section alone.

I considered simply asking the host for a full reload after every join or leave, as onReceivedBlockUser does. That costs a server round trip. It would also rerun the limit check and the guild member request for a change the fragment can make locally. The in-place approach matches how the other callbacks already work.

A test should pin down four things. A join of a non-guild room replaces the placeholder. A guild join leaves the placeholder where it is. Leaving the last friend room brings the placeholder back at 3. Dropping the guild row while a friend room remains adds nothing. The reload path should still produce the same rows as before.

@@ -218,6 +218,39 @@
     }
 
     /**
+     * Builds the placeholder row shown in the friend section when it has no rooms.
+     */
+    private RoomInfo makeNoChatRoomInfo(){
+        RoomInfo roomInfo = new RoomInfo();
+        roomInfo.setRoomTag(ROOM_NO_CHAT);
+        roomInfo.setRoomName(getString(R.string.no_chat));
+        return roomInfo;
+    }
+
+    /**
+     * Takes the no-chat placeholder out of the list, if it is there, before a real room is put
+     * into the friend section.
+     */
+    private void removeNoChatPlaceholder(){
+        int index = roomRecyclerAdapter.getItemPosition(ROOM_NO_CHAT);
+        if(index != -1){
+            roomRecyclerAdapter.removeItem(index);
+        }
+    }
+
+    /**
+     * Puts the no-chat placeholder back at 3 once a leave has emptied the friend section, that is
+     * when exactly three rows remain and row 2 is the friend header. Does nothing before the
+     * first list response or while the placeholder is still there.
+     */
+    private void addNoChatPlaceholderIfEmpty(){
+        if(roomRecyclerAdapter.getItemCount() != 3) return;
+        RoomInfo friendHeader = roomRecyclerAdapter.getRoomInfo(2);
+        if(friendHeader == null || !ROOM_HEADER.equals(friendHeader.getRoomTag())) return;
+        roomRecyclerAdapter.insertItem(3, makeNoChatRoomInfo());
+    }
+
+    /**
      * Shows a caution or max-rooms dialog at most once per alert period per character. Each limit
      * comes from the session config as a string. It falls back to its default when it is missing,
      * not all digits, beyond int range or not positive. Example with the defaults: 990 rooms with
@@ -355,6 +388,12 @@
                 Activity current = ActivityManager.getInstance().getActivity();
                 SharedPreferences pref = current.getSharedPreferences(PIN_ROOMTAG_KEY, Context.MODE_PRIVATE);
                 String pinRoomTag = pref.getString(selectCharacterID, "");
+
+                // A real friend room replaces the no-chat placeholder, so it is taken out first and
+                // the index checks below see the friend section as it will be.
+                if(roomInfo.getRoomType() != 1){
+                    removeNoChatPlaceholder();
+                }
 
                 // Type 1 is the guild room, which replaces whatever sits at index 1. Other rooms
                 // go to the top of the friend section at 3, or at 4 when the pinned room already
@@ -385,6 +424,7 @@
                 if(removeIndex == -1) return; // 현재 리스트에 없는 경우
 
                 roomRecyclerAdapter.removeItem(removeIndex);
+                addNoChatPlaceholderIfEmpty();
 
             }
 
@@ -412,6 +452,7 @@
                     roomRecyclerAdapter.changeItem(1, roomInfo);
                 } else {
                     roomRecyclerAdapter.removeItem(removeIndex);
+                    addNoChatPlaceholderIfEmpty();
                 }
 
             }
@@ -573,10 +614,7 @@
                     list.add(2, headerInfo2);
                 }
                 if(!isContainChat){
-                    RoomInfo roomInfo = new RoomInfo();
-                    roomInfo.setRoomTag(ROOM_NO_CHAT);
-                    roomInfo.setRoomName(getString(R.string.no_chat));
-                    list.add(roomInfo);
+                    list.add(makeNoChatRoomInfo());
                 }
 
                 // 고정된 방 추가
